Cancelling a search is only reliable while it is running and its stream has already been handed over. A search that has already ended is reported as Cancelled with a new terminate timestamp, a second cancel reports it again, and a stream assigned after cancel keeps running with nothing to stop it. Cancelling should report Cancelled at most once, and only for a search that has not ended. It should leave the final status of an ended search alone, and always stop the stream, even one that arrives late or when the observer throws.

Today `cancel()` is unconditional. It builds a `Cancelled` status from the current meta with a fresh terminate timestamp, passes it to `observer`, emits it on `statusSubject` and finally calls `disposable?.dispose()`. Nothing asks whether the search has already ended or whether `cancel()` has run before, and when there is no stream to dispose yet, the disposal is just skipped. The sequence is right for a search in mid-flight, but the other stages go wrong.

The first wrong case is a search that has already ended. `MapToStatusFunction` builds `Finished` through `setTerminateTimestamp`, so a finished search already carries its end time. Suppose that time is 10:00 and someone calls `cancel()` at 10:05. Under the present lines the observer receives `Cancelled` with a terminate timestamp of 10:05, and the subject replaces `Finished` with it, so both the outcome and the real end time are lost. With the new behaviour the observer hears nothing, the subject still holds `Finished` with 10:00, and the stored stream is still disposed.

The second case is a stream that arrives late. `disposable` starts as null and is assigned from outside, probably with the value that `subscribeToStream` returns in `SearchRepositoryImpl`. If the stream emits during subscription and the observer reacts by cancelling, `cancel()` finds null and `disposable?.dispose()` does nothing. The assignment then stores a live subscription that nobody stops. With the new setter, the same order of calls stores the value, sees that cancellation was requested and disposes it immediately.

The third case is repetition. Two calls today give the observer two `Cancelled` reports with different timestamps. Worse, `observer` runs before the subject emits, so an observer that answers `Cancelled` by calling `cancel()` again recurses without end, because nothing has been recorded by then. Checking the status alone would not cure this, since the status is still the old one while the observer runs. I therefore need a separate marker that is set before anything is reported.

For that marker I use an `AtomicBoolean` named `cancelRequested`. `compareAndSet(false, true)` lets exactly one caller through, including when two threads cancel at the same moment, and every later call returns at once. I could hold a lock around the whole method instead, but then `observer` and the subject's subscribers would run while the lock is held, and foreign code under a lock invites deadlocks. The atomic flag gives the once-only guarantee without that risk.

The flag also serves the setter, and the order of operations matters there. The setter writes `disposable` first and then reads `cancelRequested`, while `cancel()` sets the flag first and reads `disposable` later. With the property marked `@Volatile`, at least one side must see the other's write, so the stream cannot slip between them. Both sides may dispose the same value, which is harmless because `dispose()` in RxJava may be called repeatedly. `SerialDisposable` would cover the late arrival too, but I would still need the flag for the reporting, so it would only add a second mechanism.

To recognise an ended search I test whether `terminateTimestamp` in the current meta is non-null. The alternative is to list status classes, but that list would have to follow every new final status. `StartErrorFunction` also uses `setTerminateTimestamp`, so a failed search is probably covered without being named. `ResultReceived` is built with `addRequestMeta` only, so it does not gain a timestamp and still counts as running. Since the timestamp now carries this meaning, the comment on `setTerminateTimestamp` should say that it belongs only to statuses that end the search.

Letting only the first call act raises a question about exceptions. If `observer` throws today, the subject never gets `Cancelled` and the stream stays alive, though a second `cancel()` can try again. With the flag set, that second attempt would do nothing, so the first call must complete its work by itself. I put the subject's emission in a `finally` after the observer call, and the disposal in a `finally` around the reporting. The exception still reaches the caller.

Another tempting step is to call `onComplete()` on the subject after `Cancelled`, so that later emissions are ignored. That does not fit this class. A completed `BehaviorSubject` returns null from `getValue()`, so the `requireNotNull` in `status` would throw for every cancelled search. The subject stays open, as it is now.

For an ordinary running search the order remains the same: observer, subject, then disposal. One limit also remains. An event being processed on another thread while `cancel()` runs can still publish its own status afterwards, because the subject is written from outside too. Whether the code that publishes `Finished` updates the subject before it calls the observer still has to be checked, because a cancel from inside that callback relies on it.

Tests should pin down each stage. Cancelling a running search gives one `Cancelled` to the observer and the subject and disposes the stream. Cancelling a finished search leaves its status and timestamp as they were, yet disposes the stream. A second call, and a call from within the observer, add no report. A disposable assigned after `cancel()` is disposed on assignment, while one assigned before it stays active until then. An observer that throws still leaves `Cancelled` in the subject and a disposed stream.

@@ -3,7 +3,9 @@
  * StartSubscriptionConsumer. It keeps the current result, a status subject seeded with Created,
  * and an optional disposable for the running stream. The status is always read from the subject's
  * latest value, and meta changes are made by copying SearchMeta rather than changing it in place.
- * Cancelling reports a Cancelled status to the observer and the subject, then disposes the stream.
+ * Cancelling a running search reports a Cancelled status to the observer and the subject, then
+ * disposes the stream. This is reported at most once, and a search that has already terminated
+ * keeps its last status. A stream that is assigned after cancelling is disposed on arrival.
  */
 package cyvatix.flights.search.engine.data.internal
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import org.threeten.bp.LocalDateTime
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class Search(
     val sign: SearchSign,
@@ -35,9 +38,26 @@
 ) {
 
     /**
-     * This is assigned outside this class. cancel() disposes it only when it is non-null.
+     * Set by the first cancel() call and never cleared. The status cannot serve for this, because
+     * the observer runs before the subject holds Cancelled and may call cancel() itself.
      */
+    private val cancelRequested = AtomicBoolean(false)
+
+    /**
+     * This is assigned outside this class, possibly after cancel() has already run. In that case
+     * the new value is disposed at once.
+     *
+     * The setter stores the value before it reads cancelRequested, and cancel() sets
+     * cancelRequested before it reads the value, so at least one of them disposes the stream.
+     */
+    @Volatile
     var disposable: Disposable? = null
+        set(value) {
+            field = value
+            if (cancelRequested.get()) {
+                value?.dispose()
+            }
+        }
 
     /**
      * Starts empty and is replaced wholesale by each processed event.
@@ -62,7 +82,8 @@
         )
 
     /**
-     * Returns a copy and leaves the current status untouched.
+     * Returns a copy and leaves the current status untouched. A status that carries the returned
+     * meta counts as terminated, so this is only meant for statuses that end the search.
      */
     fun setTerminateTimestamp(currentMeta: SearchMeta): SearchMeta {
         return currentMeta.copy(
@@ -80,13 +101,33 @@
         }
     }
 
+    /**
+     * Only the first call has an effect. It reports Cancelled unless the search has already
+     * terminated, and it disposes the stream in either case.
+     */
     fun cancel() {
-        // The observer is called before the subject emits, and the stream is disposed last, after
-        // Cancelled has been published.
+        if (!cancelRequested.compareAndSet(false, true)) {
+            return
+        }
+        // The stream is disposed last, after Cancelled has been published, and also when the
+        // observer throws, because a later call would not try again.
+        try {
+            if (!isTerminated) {
+                publishCancelled()
+            }
+        } finally {
+            disposable?.dispose()
+        }
+    }
+
+    private fun publishCancelled() {
         val newStatus = SearchStatus.Cancelled(setTerminateTimestamp(status.meta))
-        observer(newStatus, result)
-        statusSubject.onNext(newStatus)
-        disposable?.dispose()
+        // The observer is called before the subject emits.
+        try {
+            observer(newStatus, result)
+        } finally {
+            statusSubject.onNext(newStatus)
+        }
     }
 
     /**
@@ -97,4 +138,10 @@
             // Instance of the subject is created with a default value so getValue() call shouldn't return null
             return requireNotNull(statusSubject.value)
         }
+
+    /**
+     * True once the current status carries a terminate timestamp, whichever status that is.
+     */
+    private val isTerminated: Boolean
+        get() = status.meta.terminateTimestamp != null
 }
